On Android 6 and later, the in-app browser reports a failed image, script or other subresource to onEvent as if the page itself had failed. A page that loads fine can still send HTTPError or ConnectionError. Only failures of the page itself should be reported, the same as on older Android versions.

On API 23 and above, the WebViewClient callbacks that take a WebResourceRequest fire for every request the page makes, not only for the main document. The request overload of onReceivedError passes every failure straight to reportLoadError. onReceivedHttpError likewise passes every status of 400 or more to sendErrorWithDescription. Both send the result to onEvent and reset onSuccess and onError. The older string-based onReceivedError is probably only called by the platform for main-frame failures. So the same page gives different onEvent traffic depending on the Android version. The web side cannot tell a broken page from a broken thumbnail. It gets worse because shouldInterceptRequest answers URLs rejected by UrlFilter with a 403 response. That probably triggers onReceivedHttpError for each blocked subresource too.

The request already says which frame it belongs to, so I gate both reports on request.isForMainFrame(). WebResourceRequest is already used here, and that method exists since API 21, below the @RequiresApi(23) on both overrides. I considered filtering inside reportLoadError or sendErrorWithDescription instead. Those helpers do not receive the request, though, and the SSL path uses the second one with no request at all. Checking at the two call sites keeps the change local. I am also rewording the two comments that describe subresource failures reaching onEvent, since that stops being true.

Take a page whose HTML loads but whose favicon or an image returns 404. Today onEvent receives {"errorMsg":"HTTPError","description":"404"}. With the check, nothing is sent. If the main document itself returns 404, both versions send the same HTTPError event. An unreachable host for the main page still becomes ConnectionError through reportLoadError. A failing subresource host is now silent. Skipped subresource failures also no longer call reset. In practice this changes little, because open already clears onSuccess and onError right after starting the activity whenever onSuccess is given.

A test should load a page with a missing image on API 23+ and assert that onEvent is not called. It should also load a URL whose main document returns 404 and assert that the HTTPError event with description "404" still arrives. A main-frame host lookup failure should still produce ConnectionError.

@@ -373,9 +373,13 @@
 		{
 			super.onReceivedError(view, request, error);
 			
-			// This overload also fires for subresources such as images, so their failures reach
-			// onEvent too and reset onSuccess and onError.
-			reportLoadError(error.getErrorCode(), error.getDescription().toString());
+			// This overload also fires for subresources such as images. Only main-frame failures
+			// are reported, matching the older overload, so a missing image does not reach onEvent
+			// or reset onSuccess and onError.
+			if( request.isForMainFrame() )
+			{
+				reportLoadError(error.getErrorCode(), error.getDescription().toString());
+			}
 		}		
         
 		@Override
@@ -385,8 +389,12 @@
     		super.onReceivedHttpError(view, request, errorResponse);
 		
     		// The status code becomes the description, for example
-    		// {"errorMsg":"HTTPError","description":"404"}; this also fires for subresources.
-    		sendErrorWithDescription( "HTTPError", String.valueOf(errorResponse.getStatusCode()) );
+    		// {"errorMsg":"HTTPError","description":"404"}. This also fires for subresources,
+    		// including those UrlFilter answers with 403, so only the main frame is reported.
+    		if( request.isForMainFrame() )
+    		{
+    			sendErrorWithDescription( "HTTPError", String.valueOf(errorResponse.getStatusCode()) );
+    		}
 		}		
  	
         @Override
